When the server answers the expected tender count query with success but sends no tender info, the view is still told the query succeeded and receives nothing usable. Report that reply to the view as an error with a readable message, keeping the reply's own code.

The success callback of the tender count query takes a `BaseRsp<OfflineTenderInfo>` and, after the `isNoAttach` check, makes one decision: if `result.success()` is true, it passes `result.data` straight to `view.queryExpectTenderNumSuccess`. Nothing there checks that `data` holds anything. `success()` probably looks only at the status of the reply, so a successful reply with an empty body is treated like a complete one. For this query the tender info is the whole answer, so a success call without it leaves the view with nothing to show. It may even crash, depending on how the view reads the argument.

I want such a reply to end in `view.onError`, because the view then gets a definite outcome. Returning silently would be shorter, but a view that is waiting for the count would never hear back. I keep `result.code` as the first argument, since it is the only code the reply carries and inventing another could clash with codes the server uses. I do not forward `result.msg` in this case, because the text of a successful reply probably says that all went well, which would be misleading as an error. A fixed text in a file-private constant states the actual problem instead.

The refusal branch comes first and still passes `result.code` and `result.msg` unchanged. I read `result.data` into a local value once, so the value I check is the value the view receives. One consequence needs checking in the views: `onError` can now arrive with a code that otherwise means success, so a view that branches on the code rather than showing the message could misread it.

Take a reply where `success()` is true and `data` is null. The present code calls `queryExpectTenderNumSuccess(null)`; the new code calls `onError` with the reply's code and "Expected tender info is missing". With `data` set, both versions pass that same object to `queryExpectTenderNumSuccess`. A test should pin down these two replies plus a refused one, and check that exactly one view method is called each time.

@@ -16,6 +16,9 @@
 import com.zalravo.pst.base.AbstractPstHttp
 import com.zalravo.rsp.BaseRsp
 import com.zalravo.rsp.ResultData
+
+// Error text for a successful tender count reply that carries no tender info.
+private const val MSG_TENDER_INFO_MISSING = "Expected tender info is missing"
 
 class PstToOfflineOfferImpl : AbstractPstHttp<IPstToOfflineOffer.IPstToOfflineOfferView>(), IPstToOfflineOffer {
     override fun offlineBidding(map: Map<String, String>) {
@@ -84,8 +87,18 @@
                     object : IHttpResponseListener<BaseRsp<OfflineTenderInfo>> {
                         override fun onSuccess(result: BaseRsp<OfflineTenderInfo>) {
                             if (isNoAttach) return
-                            if (result.success()) view.queryExpectTenderNumSuccess(result.data)
-                            else view.onError(result.code, result.msg)
+                            if (!result.success()) {
+                                view.onError(result.code, result.msg)
+                                return
+                            }
+                            val info = result.data
+                            if (info == null) {
+                                // The msg of a successful reply would not explain the failure,
+                                // so the view gets a fixed text with the reply's own code.
+                                view.onError(result.code, MSG_TENDER_INFO_MISSING)
+                            } else {
+                                view.queryExpectTenderNumSuccess(info)
+                            }
                         }
 
                         override fun onError(e: ResponeHandleException) {
